The filter screen tests leave gaps that would let real mistakes through. Nothing unticks a choice and then applies, nothing backs out after changing something, and the pincode check can pass on designers still narrowed by an earlier price range. A check that a choice is unticked also passes when the choice is not on screen at all. The tests should cover taking choices back, reopening with a price range applied, clearing choices not yet applied and backing out of a change. The tick check should fail on a missing choice. Existing checks must all remain.

The weakest spot is the tick check. `ticked` collects the views whose text contains the wanted string and returns true only if there is exactly one and it is a checked `CheckBox`. That suits a positive assertion. For a negative one, the same false covers three different situations: the choice is there and unticked, the choice is absent, or another label contains the same words. Since I want more assertions about unticked choices, that ambiguity has to go first.

Two inputs show it. Suppose a category column shows both "Silk Sarees" and "Sarees", with the second ticked. The search for "Sarees" finds two views, so the present condition gives false although the choice is ticked. If I filter down to shown views with exactly that text, one remains and the answer is true. Now ask about "1000 - 2999" while a different column is on screen and no view holds that text. The list is empty, the present answer is false, and an `assertFalse` passes without having looked at anything. I want an `AssertionError` there, starting "0 of 1000 - 2999 in" and followed by the texts on the screen.

Returning a three-valued result would push the same decision onto every caller, so I prefer to throw. For a positive assertion a missing choice failed before and still fails, only with a better message. Two shown views with the identical text also fail, so the demand for exactly one view is kept. The wait in the clear test asks whether the text is present before it calls `ticked`, so a column that is momentarily without the choice should not trip the new error, provided `TestSupport.texts` reports shown texts, as I believe it does.

The second gap is in the narrowing test. It taps "6000 and above" to take the range back, goes to the pincode, and then waits for a designer column that has one designer and lacks another. If the earlier price narrowing already left the column in that state, a screen that ignored both the untick and the pincodes could satisfy the wait. The test needs an intermediate point where the designers are demonstrably whole again.

For that I can keep the texts shown under "Designer" before anything is chosen and wait until the screen contains all of them again after the untick. Comparing with the full starting column is stronger than looking for one or two labels, and it does not repeat fixture names. The group titles are probably among those texts too, which does no harm because they should be present both times. Only after that wait does the test enter "110001,560001", so the narrowing that follows has to come from the pincodes.

The third gap concerns back. The existing round asserts that the listing still says "Filtered by: Sarees" after the filters are left. I want a round where the choice is actually unticked first, because that is where a screen that wrote changes straight into the listing's filters would be caught. I add it as its own round instead of altering the present one, since leaving an untouched screen is a valid case and should not lose its check.

The round after it then does double duty. When the screen opens for the clear case, "Sarees" should be ticked again, because the abandoned untick must not have stuck. Asserting that before tapping clear also makes the clear check meaningful: without it, a choice that never came back ticked would look as if it had been cleared.

Next come the cases of taking choices back and applying. A price range is the convenient choice, because its effect on the query is readable: "1000 - 2999" contributes `&min_price=1000&max_price=2999`. I want it applied, reopened, confirmed as ticked with its neighbours unticked, and applied untouched to give the same string. Opened a third time and unticked, it should leave no price keys, and the listing should say "No filters applied". Reopening matters here because the untick then acts on a restored tick and not on one made moments before.

Mixing groups is a separate risk, since removing one choice might discard another. With the price range ticked and 400001 accepted as the pincode, unticking the range should give exactly `&pincode=400001`, and the summary should read "Filtered by: Cash On Delivery 400001". An exact comparison is right here, because it catches both a leftover price key and a lost pincode.

Clear also deserves a case where the choice has never been applied. The existing one starts from a choice the listing already holds, while a shopper may well tick something and clear it within one visit. The wait has the same shape as the existing one: the range is shown again and is not ticked. After that the screen must still be open, and applying must return no price keys.

These cases need a dependable way to let a reload finish when no text changes. `applyPincode` already has one: it waits until the latest dialog is absent or no longer showing. I lift that condition into `awaitReload` and have `applyPincode` call it, so its behaviour stays the same. Importing `ShadowDialog` also does away with the fully qualified names. A fixed clock advance would be the alternative, but the dialog condition is tied to the actual loading, which is safer when the columns are replaced.

The new cases also tap apply repeatedly and read `filterQueryParams`. A small `apply` helper that waits, taps, checks `RESULT_OK` and returns the string keeps each expectation on one line. I leave the existing apply sequences as they are, since rewriting them would add noise without testing more. In the first test I only add a check that the range is still ticked once its own reload has come in, because a reload replaces the columns and could easily lose the tick.

I keep `tap` out of this altogether. Other listing tests in the package call `FiltersTest.tap` with an activity and a shown text, and they should keep getting the same click and the same timing. The helpers I add can stay private, as they serve only these cases. The opening comment does need a few more words, because it says that tests wait for reloads, and there are now two recognisable ways of doing so.

What remains to be confirmed by running is the server fixture. I am relying on "1000 - 2999" still being offered once 400001 narrows the prices, and on the selected group staying open across a reload. Both are probably so, given how the present tests move through the same choices. If either is not, the tick check and the exact query strings will say which choice was missing, which is the kind of failure I want from these tests.

@@ -4,7 +4,8 @@
  * returned in filterQueryParams and the "Filtered by" line the listing shows once it receives the
  * result. openFilters records the request intent that backToListing delivers the result against,
  * so it must come first in each round. Every tap can make the server send narrowed columns, so
- * tests wait for those reloads before they assert.
+ * tests wait for those reloads before they assert: for a text that comes or goes or, where no
+ * text changes, for the loading dialog to close.
  */
 package com.synera.android.catalog;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -98,14 +100,32 @@
     private static boolean ticked(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // True only when exactly one view contains the text and it is a ticked CheckBox.
-        return found.size() == 1 && ((CheckBox) found.get(0)).isChecked();
+        // Keeps only the visible views with exactly this text.
+        found.removeIf(view -> !view.isShown() || !((TextView) view).getText().toString().equals(text));
+        // A choice that is missing or shown twice is neither ticked nor unticked: the test fails,
+        // so that assertFalse cannot pass on a choice that is not there.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " of " + text + " in " + TestSupport.texts(activity));
+        }
+        return ((CheckBox) found.get(0)).isChecked();
+    }
+
+    /** Waits until the last choice's reload is in: it replaces the filter columns. */
+    private static void awaitReload() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Applies what is chosen on the screen and returns the query string it hands back. */
+    private static String apply(Activity filters) {
+        awaitReload();
+        TestSupport.tap((RippleView) filters.findViewById(R.id.applyRippleView));
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        return shadowOf(filters).getResultIntent().getStringExtra("filterQueryParams");
     }
 
     private static void applyPincode(Activity filters, String pincode) {
-        // Once the last choice's reload is in: it replaces the filter columns.
-        TestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
-                || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        awaitReload();
         ((EditText) filters.findViewById(R.id.pincode_edit_text)).setText(pincode);
         // The button checks the typed pincodes; a rejected entry shows a toast instead.
         TestSupport.tap((RippleView) filters.findViewById(R.id.pincode_button_rippleview));
@@ -124,6 +144,9 @@
         // The server answers again with the designers chosen: their designs' price ranges only.
         TestSupport.waitFor(() -> !TestSupport.texts(filters).contains("6000 and above") && TestSupport.texts(filters).contains("Under 1000"));
         tap(filters, "1000 - 2999");
+        // The reload replaces the columns; the range ticked before it stays ticked.
+        awaitReload();
+        assertTrue(ticked(filters, "1000 - 2999"));
         tap(filters, "Cash On Delivery");
         applyPincode(filters, "400001");
         TestSupport.tap((RippleView) filters.findViewById(R.id.applyRippleView));
@@ -164,6 +187,9 @@
     @Test
     public void theServerNarrowsEachGroupByTheOthersChoices() {
         Activity filters = openFilters();
+        // What the designer column shows before any choice narrows it.
+        tap(filters, "Designer");
+        ArrayList<String> everyDesigner = new ArrayList<>(TestSupport.texts(filters));
         tap(filters, "Price");
         tap(filters, "6000 and above");
         tap(filters, "Designer");
@@ -176,6 +202,9 @@
         tap(filters, "Price");
         TestSupport.waitFor(() -> TestSupport.texts(filters).contains("Under 1000"));
         tap(filters, "6000 and above");
+        // Without the range every designer is back, so what goes next goes for the pincodes.
+        tap(filters, "Designer");
+        TestSupport.waitFor(() -> TestSupport.texts(filters).containsAll(everyDesigner));
         tap(filters, "Cash On Delivery");
         // Two pincodes separated by a comma are entered as one value.
         applyPincode(filters, "110001,560001");
@@ -203,9 +232,22 @@
         backToListing(again);
         assertTrue(TestSupport.texts(mListing).contains("Filtered by: Sarees"));
 
+        // Back also drops a change made on the screen: the applied choice is unticked, then left.
+        Activity changed = openFilters();
+        tap(changed, "Category");
+        tap(changed, "Sarees");
+        awaitReload();
+        assertFalse(ticked(changed, "Sarees"));
+        changed.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changed).getResultCode());
+        backToListing(changed);
+        assertTrue(TestSupport.texts(mListing).contains("Filtered by: Sarees"));
+
         // Clear unticks everything and loads the filters afresh; applying then returns no choice.
         Activity cleared = openFilters();
         tap(cleared, "Category");
+        // The untick that back dropped has not stuck.
+        assertTrue(ticked(cleared, "Sarees"));
         TestSupport.tap((RippleView) cleared.findViewById(R.id.clearRippleView));
         // Clear reloads the columns, so the wait is for the choice to be shown again but unticked.
         TestSupport.waitFor(() -> TestSupport.texts(cleared).contains("Sarees") && !ticked(cleared, "Sarees"));
@@ -215,6 +257,74 @@
         assertEquals("", shadowOf(cleared).getResultIntent().getStringExtra("filterQueryParams"));
         backToListing(cleared);
         assertTrue(TestSupport.texts(mListing).contains("No filters applied"));
+    }
+
+    @Test
+    public void anAppliedRangeStaysUntilItIsUnticked() {
+        Activity filters = openFilters();
+        tap(filters, "Price");
+        tap(filters, "1000 - 2999");
+        assertEquals("&min_price=1000&max_price=2999", apply(filters));
+        backToListing(filters);
+        assertTrue(TestSupport.texts(mListing).contains("Filtered by: 1000 - 2999"));
+
+        // Opened again, only the applied range is ticked, and applying it untouched returns the
+        // same string.
+        Activity again = openFilters();
+        tap(again, "Price");
+        assertTrue(ticked(again, "1000 - 2999"));
+        assertFalse(ticked(again, "Under 1000"));
+        assertFalse(ticked(again, "6000 and above"));
+        assertEquals("&min_price=1000&max_price=2999", apply(again));
+        backToListing(again);
+        assertTrue(TestSupport.texts(mListing).contains("Filtered by: 1000 - 2999"));
+
+        // A tap on the restored tick takes the range back, and the listing is unfiltered again.
+        Activity emptied = openFilters();
+        tap(emptied, "Price");
+        tap(emptied, "1000 - 2999");
+        awaitReload();
+        assertFalse(ticked(emptied, "1000 - 2999"));
+        assertFalse(apply(emptied).contains("_price="));
+        backToListing(emptied);
+        assertTrue(TestSupport.texts(mListing).contains("No filters applied"));
+    }
+
+    @Test
+    public void untickingOneGroupKeepsTheOthersChoice() {
+        Activity filters = openFilters();
+        tap(filters, "Price");
+        tap(filters, "1000 - 2999");
+        tap(filters, "Cash On Delivery");
+        applyPincode(filters, "400001");
+        awaitReload();
+
+        // The range goes; the pincode given after it stays.
+        tap(filters, "Price");
+        assertTrue(ticked(filters, "1000 - 2999"));
+        tap(filters, "1000 - 2999");
+        awaitReload();
+        assertFalse(ticked(filters, "1000 - 2999"));
+        assertEquals("&pincode=400001", apply(filters));
+        backToListing(filters);
+        assertTrue(TestSupport.texts(mListing).contains("Filtered by: Cash On Delivery 400001"));
+    }
+
+    @Test
+    public void clearTakesBackAChoiceNotYetApplied() {
+        Activity filters = openFilters();
+        tap(filters, "Price");
+        tap(filters, "1000 - 2999");
+        awaitReload();
+        assertTrue(ticked(filters, "1000 - 2999"));
+
+        TestSupport.tap((RippleView) filters.findViewById(R.id.clearRippleView));
+        TestSupport.waitFor(() -> TestSupport.texts(filters).contains("1000 - 2999") && !ticked(filters, "1000 - 2999"));
+        // Clear leaves the screen open; only apply hands the empty choice back.
+        assertFalse(filters.isFinishing());
+        assertFalse(apply(filters).contains("_price="));
+        backToListing(filters);
+        assertFalse(TestSupport.texts(mListing).contains("Filtered by: 1000 - 2999"));
     }
 
     @Test
